The base cipher keeps a name, block size and key size for its algorithm, and exposes them through getAlgorithmName(), getBlockSize(), getKeySize() and toString(). Nothing in the base class ever fills them in. Selecting an algorithm only records its id, so unless a subclass happens to copy the values over, callers get null and zeros. A cipher stream that sizes its reads by the block size is then working from a block size of 0.

Whenever an algorithm is selected, these details should match that algorithm's predefined spec. An algorithm id that has no spec entry should be rejected rather than fail later.

The class carries three spec fields next to the algorithm id: name, blockSize and keySize. They have public getters, and toString prints name and blockSize. The only path that selects an algorithm is setAlgorithm. The constructor calls it, and subclasses call it too, since OpenSSLCipher invokes super.setAlgorithm(alg). setAlgorithm today runs algcheck and then stores the id. It never touches the three spec fields. The base class therefore leaves them at their Java defaults of null and 0, even though the static algSpecs table holds exactly the values they are meant to carry.

As an example, a subclass constructed with AES256 has algorithm 3. getAlgorithmName() returns null, and getBlockSize() and getKeySize() both return 0. toString gives "[id=3,name=null,mode=0,blockSize=0,initialized=false]". After the fix, the same object reports the name "AES (Rijndael) 256", block size 16 and key size 32, read straight from algSpecs[3]. For RC4 the fix yields block size 1 and key size 16. For NULL it yields block size 1 and key size 0.

This matters outside the class. The cipher input stream reserves room in its read buffer with readBuf.length - c.getBlockSize(). With a block size of 0 no slack is reserved for the padding a block cipher can add in doFinal. The subclass may set these values itself, but the base class offers the getters as its own contract, and every subclass would otherwise have to repeat the same table lookup.

The natural place for the fix is setAlgorithm itself. It is the single point where an algorithm becomes current, so loading the spec there keeps id and details in step on every path. That covers the constructor and any later re-selection a subclass makes in its init. Filling the fields in the constructor alone would go stale as soon as a subclass switches algorithms through init. Making the getters look up algSpecs on every call would also work, but subclasses write to the protected fields and probably read them. Those fields must hold real values, not just the getter results.

Subclasses that set their own values after calling super.setAlgorithm still win, because their assignment comes later. Any that set the values before calling it would be overwritten. That is probably not how OpenSSLCipher is written, but it still has to be checked there. I say this in the method's new doc comment.

For the lookup I add a private static helper that validates the id and returns the shared table entry. setAlgorithm reads name, blockSize and keySize from that entry directly. The outer class may read the private fields of its nested AlgorithmSpec, so no copy is needed internally. getAlgorithmSpec switches to the same helper but still wraps the result in a new AlgorithmSpec. Clients keep getting their own copy, and the shared entry is never handed out. The helper's comment states that rule.

algcheck only compares against MAX_ALGORITHM today. The comment above algSpecs asks maintainers to change "the static int" when they add an algorithm. If the constant grows and the table does not, algcheck passes. The old getAlgorithmSpec would then have thrown ArrayIndexOutOfBoundsException. Now setAlgorithm, and with it every constructor, would hit the same problem, so the range check becomes more important. I add algorithm < algSpecs.length to the condition. An id outside the table then gets the same IllegalStateException("Unknown Algorithm: ...") as any other unknown id.

With the current table of seven entries and MAX_ALGORITHM equal to IDEA (6), no id that passes today changes outcome. -1 and 7 are rejected exactly as before, with the same message.

The exception type stays IllegalStateException. Callers catch or expect what they get today, and switching to InvalidParameterException would be a separate decision with its own fallout. The constructor still sets initialized to false and then calls setAlgorithm. An invalid id therefore still fails construction the same way, before any spec field is written.

Comments that the fix would make incomplete need updating. The note above algSpecs should say that both the constant and the table must change together, in the same order as the int constants, because setAlgorithm now loads names and sizes by index. The comment on the spec fields should say they mirror the table entry and are refreshed by setAlgorithm. The getters get short doc comments stating that they report the current algorithm's spec. The constructor comment notes that the spec details are loaded along with the id.

Nothing about mode, key, iv or initialized changes. getKey and getIV still return copies. toString keeps its exact format and now prints real values instead of null and 0. The getters keep their signatures, and the AlgorithmSpec class and its public accessors are untouched. Callers that read getAlgorithm() and pass it into a handshake see the same id as before.

A test should construct a concrete cipher for each id from NULL through IDEA and assert three things. getAlgorithmName(), getBlockSize() and getKeySize() must equal the matching getters on getAlgorithmSpec(alg). After the subclass re-selects an algorithm in init, the values must follow the new id. Construction with MAX_ALGORITHM + 1 and with -1 must still throw IllegalStateException. The existing subclass test loop stops before IDEA, so the case for id 6 is worth including explicitly.

@@ -51,6 +51,9 @@
 		if your looking to increase the number of algorithms this object
 		supports, by modifying this array. Change the static int to support
 		altered algorithm count (currently supports NULL,BLOW,AES*2,DES,RC4,IDEA
+		Entries must stay in the same order as the int constants, as
+		setAlgorithm() loads name, block size and key size by index, and
+		MAX_ALGORITHM must never point past the end of this array.
 	 */
 	protected static final AlgorithmSpec algSpecs[] = {new AlgorithmSpec("NULL", 1, 0), new AlgorithmSpec("Blowfish 128", 8, 16), new AlgorithmSpec("AES (Rijndael) 128", 16, 16), new AlgorithmSpec("AES (Rijndael) 256", 16, 32), new AlgorithmSpec("Triple DES 168", 8, 21), new AlgorithmSpec("RC4 128", 1, 16), new AlgorithmSpec("IDEA 128", 8, 16)};
 
@@ -65,7 +68,9 @@
 	protected byte[] iv;
 
 	/*
-		algorithm type and spec details
+		algorithm type and spec details, these always mirror the entry in
+		algSpecs[] for the currently selected algorithm and are refreshed
+		every time setAlgorithm() is called
 	 */
 	protected String name;
 	protected int algorithm;
@@ -75,6 +80,9 @@
 	protected IxrabexCipher(int algorithm)
 	{
 		this.initialized = false;
+		/*
+			selects the algorithm and loads its spec details
+		 */
 		setAlgorithm(algorithm);
 	}
 
@@ -220,16 +228,28 @@
 		return this.algorithm;
 	}
 
+	/**
+	 * Returns the name of the currently selected algorithm.
+	 *
+	 */
 	public String getAlgorithmName()
 	{
 		return this.name;
 	}
 
+	/**
+	 * Returns the block size in bytes of the currently selected algorithm.
+	 *
+	 */
 	public int getBlockSize()
 	{
 		return this.blockSize;
 	}
 
+	/**
+	 * Returns the key size in bytes of the currently selected algorithm.
+	 *
+	 */
 	public int getKeySize()
 	{
 		return this.keySize;
@@ -262,26 +282,38 @@
 		}
 	}
 
+	/**
+	 * Selects the algorithm this cipher works with and loads the
+	 * matching name, block size and key size from the predefined
+	 * algorithm specs, so the getters and subclasses always see the
+	 * details of the algorithm that is actually in use. Subclasses
+	 * that need different values may still overwrite them after
+	 * calling this method.
+	 *
+	 */
 	protected void setAlgorithm(int algorithm)
 	{
 		/*
 			check for valid algorithm, throws illegal state exception
 			when algorithm type in invalid
 		 */
-		algcheck(algorithm);
+		AlgorithmSpec spec = lookupSpec(algorithm);
 
 		this.algorithm = algorithm;
+		this.name = spec.name;
+		this.blockSize = spec.blockSize;
+		this.keySize = spec.keySize;
 	}
 
 	public static AlgorithmSpec getAlgorithmSpec(int algorithm)
 	{
-		algcheck(algorithm);
+		AlgorithmSpec spec = lookupSpec(algorithm);
 		/*
 			an object conataining algorithm specs must be returned, as user is
 			expecting to have a new copy to move off with and manipulate as they
 			wish, like a java Cloneable object.
 		 */
-		return new AlgorithmSpec(algSpecs[algorithm]);
+		return new AlgorithmSpec(spec);
 	}
 
 	/*
@@ -339,7 +371,24 @@
 
 	private static void algcheck(int algorithm)
 	{
-		if (!(algorithm >= 0 && algorithm <= MAX_ALGORITHM))
+		/*
+			an algorithm is only known when it lies inside the public
+			constant range and also has an entry in algSpecs[], otherwise
+			its spec details can not be looked up
+		 */
+		if (!(algorithm >= 0 && algorithm <= MAX_ALGORITHM && algorithm < algSpecs.length))
 			throw new IllegalStateException("Unknown Algorithm: " + algorithm);
 	}
+
+	/*
+		returns the shared, predefined spec for a checked algorithm. The
+		returned object must never be handed out to clients, use
+		getAlgorithmSpec() for that as it returns a private copy
+	 */
+	private static AlgorithmSpec lookupSpec(int algorithm)
+	{
+		algcheck(algorithm);
+
+		return algSpecs[algorithm];
+	}
 }
